The scroll bar thumb looks the same whether the pointer is nowhere near it, resting on it, or holding it down in a drag. Users get no sign that the thumb can be grabbed, or that a press has taken hold before the content starts to move. Give an enabled thumb one distinct look while the pointer is over it and another while it is being dragged. The look must follow the mouse promptly and leave no remnants behind, including when a drag ends away from the thumb. Idle and disabled bars should keep their current appearance.

Today paintThumb takes its two thumb colours straight from UIManager, adds a fixed light grey for highlights, and draws the outline in Color.gray. Nothing about the mouse enters into that choice. An idle thumb, a thumb under the pointer and a thumb in mid-drag all get the same c1, c2 and outline, so the bar gives no feedback at all until the content moves.

The state I need already exists in Swing's basic scroll bar UI, which Metal's class extends: isThumbRollover() says whether the pointer is on the thumb, and the protected isDragging field says whether it is held. I would rather read those two than keep flags of my own, since a second set could drift from the ones Swing uses to decide what a drag does. The rollover methods need Java 5 or later, which the build's target level should be checked against.

For the looks themselves I work from the two theme colours instead of asking for new UIManager keys. A new key would be null in any theme that does not define it, and every theme would need updating before the feature showed. Under the pointer, both colours move halfway to white. While dragging, the two colours swap, so the gradient runs the other way and the thumb seems pushed in. Because c1 and c2 are reassigned before any painting starts, whatever is drawn from them later follows the same state.

Neither effect is certain to show in every theme. Two identical thumb colours make the swap invisible, and colours already close to white barely lighten. So in both active states the outline also goes from Color.gray to Color.darkGray. That difference does not depend on the theme, and it keeps the feature useful even with a flat or very pale thumb.

The darker outline brings a repaint problem. The comment beside drawRect points out that the outline covers width+1 by height+1 pixels, so it can lie just outside the thumb's own rectangle. Swing repaints only the thumb bounds when the rollover state flips. Take a thumb at y 40 with height 60: its bounds cover rows 40 to 99, but the bottom outline is on row 100. Repainting just the bounds would leave that row grey on entry and dark on exit. A small helper that repaints one pixel further each way covers it, and overriding setThumbRollover to call that helper on a real change catches every hover transition.

Pressing needs separate care. Grabbing the thumb sets isDragging but does not move anything, so I cannot count on a repaint until the first drag movement. I supply a track listener that lets Swing handle the press first and then repaints the thumb if a drag has begun. A press on the empty track leaves isDragging false and gets no pressed look, which is right, because the thumb is not being held.

Release has a subtler trap. As I understand Swing, it ignores the pointer leaving the bar while a drag is under way, so letting go somewhere else can leave the rollover flag set, and the thumb would stay lit until the mouse next passes over it. After Swing has processed the release, I set the flag from whether the thumb bounds contain the release point, then repaint. If the pointer is still on the thumb, it goes from the pressed look to the hover look; if not, it returns to the idle one.

A disabled bar must not light up. Either flag could still be set if the bar is disabled while the pointer rests on it or during a drag, so the painting checks c.isEnabled() before looking at them. In that case, and for an idle enabled bar, c1, c2 and the grey outline are what they are today.

Some values make it concrete. Suppose c1 is (100, 120, 150) and c2 is (200, 210, 230). At present the thumb uses those two with a grey outline in every state. With the new behaviour, hovering gives (177, 187, 202) and (227, 232, 242) with a dark grey outline, integer division rounding down. Dragging gives (200, 210, 230) first and (100, 120, 150) second, again with the dark outline. Alpha is carried through the lightening, so a translucent theme colour stays as translucent as it was.

A test can paint a bar into a BufferedImage and compare pixels. It should pin that an idle bar and a disabled bar with the rollover flag set produce the same outline and thumb colours as before, that hover and drag each differ from idle and from each other, and that a release outside the thumb clears the rollover flag. The trailing outline row deserves a check on a live component, since a fault there comes from the repaint region and a full repaint would hide it.

@@ -3,7 +3,8 @@
  * own thumb drawing. The create*Button methods store their buttons in Metal's decreaseButton and
  * increaseButton fields, which Metal reads later. paintThumb sizes the thumb, fills it with a
  * gradient running across the bar, outlines it, then centers two rows of grip dots whose count
- * shrinks to fit.
+ * shrinks to fit. An enabled thumb is lightened under the mouse pointer and has its gradient
+ * reversed while it is dragged; both states also darken the outline.
  */
 package com.sellafen.util.plaf;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,6 +44,36 @@
 		return increaseButton;
 	}
 
+	protected TrackListener createTrackListener()
+	{
+		return new TrackListener() {
+			public void mousePressed(MouseEvent e)
+			{
+				super.mousePressed(e);
+				// Grabbing the thumb does not move it yet, so the pressed look needs its own repaint.
+				if (isDragging) {
+					repaintThumb();
+				}
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				super.mouseReleased(e);
+				// The pointer may have left the thumb during the drag.
+				setThumbRollover(getThumbBounds().contains(e.getX(), e.getY()));
+				repaintThumb();
+			}
+		};
+	}
+
+	protected void setThumbRollover(boolean active)
+	{
+		if (active != isThumbRollover()) {
+			super.setThumbRollover(active);
+			repaintThumb();
+		}
+	}
+
 	protected void paintTrack(Graphics g,
 								  JComponent c,
 								  Rectangle trackBounds)
@@ -58,6 +90,22 @@
 		}
 
 		super.paintTrack(g, c, bounds);
+	}
+
+	private void repaintThumb()
+	{
+		// One pixel more each way, because the outline reaches past the thumb bounds.
+		Rectangle r = getThumbBounds();
+		scrollbar.repaint(r.x, r.y, r.width + 1, r.height + 1);
+	}
+
+	// Returns the color halfway between the given one and white, with the same alpha.
+	private static Color lighten(Color color)
+	{
+		return new Color((color.getRed() + 255) / 2,
+						 (color.getGreen() + 255) / 2,
+						 (color.getBlue() + 255) / 2,
+						 color.getAlpha());
 	}
 
 	protected void paintThumb(Graphics g,
@@ -90,6 +138,20 @@
 		Color c1 = UIManager.getColor("ScrollBar.thumb.1");
 		Color c2 = UIManager.getColor("ScrollBar.thumb.2");
 		Color c3 = new Color(221, 221, 221);
+		Color outline = Color.gray;
+
+		// A disabled bar keeps the plain look even if one of the flags is still set.
+		if (c.isEnabled() && (isDragging || isThumbRollover())) {
+			outline = Color.darkGray;
+			if (isDragging) {
+				Color swap = c1;
+				c1 = c2;
+				c2 = swap;
+			} else {
+				c1 = lighten(c1);
+				c2 = lighten(c2);
+			}
+		}
 
 		{
 			// fill interior
@@ -103,7 +165,7 @@
 			g2d.drawLine(left + 1, top + 1, left + width - 1, top + 1);
 			g2d.drawLine(left + 1, top + 1, left + 1, top + height - 1);
 		}
-		g2d.setColor(Color.gray);
+		g2d.setColor(outline);
 		// drawRect covers width+1 by height+1 pixels, so the outline also takes one pixel to the
 		// right of and below the filled area.
 		g2d.drawRect(left, top, width, height);
